The seal usage record list has no quick way back to an unfiltered view. To drop a platform filter, the user has to open the popup, press reset and then confirm. A date range that came back from the date screen or from applyFilter cannot be undone at all. Users who narrow the list and want to see everything again are stuck with the narrowed list.

A long press on the platform filter label should clear all filters at once: the platform choices, the date range and the time type. Both labels should go back to how they looked at the start, and the list should reload.

The fragment keeps four pieces of filter state: platformFilter, startTime, endTime and timeType. Each starts as the empty string. They change in three ways. The popup's confirm button sets the platform from screenAdapter. applyFilter overwrites all four. onActivityResult takes the dates and time type from the returned extras. Each path calls reload, and loadData sends the current values to the presenter. Nothing moves all of them back to their starting values, and nothing puts the two labels back as they were.

Today the only partial way back is for platforms. The user opens the popup, presses reset, which only calls screenAdapter.resetSelection, and then presses confirm, which sees a selected count of zero, sets platformFilter to "" and greys the label. For dates there is no way back. If onActivityResult has stored "2024-01-01" and "2024-01-31" with time type "01", those strings stay until another result or another applyFilter call replaces them. The date view is wired to onTimeClick, which does nothing.

I want a public clearFilter in the fragment, and a long press on binding.screen that calls it. I use a long press on the platform label because that label already owns the filter popup, and a short click still opens the popup as it does now. I leave the date view alone because its click is meant for something else, even though that handler is empty today. A public method also lets the hosting activity clear the list the same way it already pushes filters in through applyFilter. The existing callers of getStartTime, getEndTime and applyFilter keep their signatures and behaviour.

clearFilter dismisses the popup if it is showing, so the list inside it cannot go stale under the user. The popup's own dismiss listener already unchecks binding.screen. Then it calls screenAdapter.resetSelection, sets platformFilter, startTime, endTime and timeType back to "", restores the date view's text, recolours the platform label and calls reload. The popup's reset button stays as it is, clearing the marks only. Its comment now says that platformFilter holds its value until the confirm button is pressed or the filter is cleared.

The label colour logic sits inline in the confirm handler: primary colour while getSelectedCount is not zero, col_333 otherwise. clearFilter needs the same rule, so I move it into a private updateScreenLabel, which both the confirm button and clearFilter call. Since screenAdapter is reset before the call, the count there is zero and the label turns grey. I do not add the call to applyFilter. That method's comment already states that it leaves the popup selection alone, and changing the label there would be a behaviour change nobody asked for.

The date label is the awkward part. onActivityResult writes "本月" in its fallback branch, but I cannot be sure that is the text the layout shows at first. I don't want to hard-code it. Instead I read binding.dateView.getText() in initListeners, where binding is known to exist because listeners are set on it there, and keep it in a new defaultDateLabel field. dateView is probably a TextView, since setText is already called on it. If the field is still null, clearFilter skips the text reset rather than writing null.

Take an example. applyFilter("2024-03-01", "2024-03-31", "01", "a,b") has run, and the user has marked one platform in the popup. Today a long press on the platform label has no listener of its own, so it only leads to the popup opening, and loadData keeps sending "a,b", "2024-03-01" and "2024-03-31". With the new code, the long press returns true so no click follows. The marks are cleared, all four fields become "", the label is grey, the date view shows its starting text, and the next loadData sends "" for platform, start and end.

A second case is when nothing is filtered. The fields are already "", so clearFilter only reloads the same data and sets the labels to values they already have. That is harmless. If the presenter's condition list has not arrived yet, resetSelection works on an empty screenItems list, which showFilterCondition later refills in place, so nothing breaks.

The class header comment lists every path that updates the filter fields and then reloads. It has to mention clearFilter and the long press, or it becomes false. The confirm button's comment describes the colour rule inline. It now points at the shared helper and no longer states the rule twice.

A test should check that after applyFilter with non-empty values, clearFilter leaves getStartTime and getEndTime returning "". It should check that the next querySealRecords call gets "" for the platform and date arguments, that screenAdapter.getSelectedCount() is zero, and that the date view text equals what it was after initListeners. A second test should check that a long press on binding.screen calls clearFilter and does not open the popup.

@@ -4,7 +4,8 @@
  * popup opens, and initData asks the presenter for the platform conditions, which
  * showFilterCondition copies into that same list. loadData sends the current platform filter, the
  * dates and the seal's id and type to SealUsePresenter. The popup's confirm button, applyFilter
- * and onActivityResult each update those fields and then call reload.
+ * and onActivityResult each update those fields and then call reload. clearFilter, also run by a
+ * long press on the platform label, puts them all back to empty and reloads.
  */
 package com.calledex.agency.seal.mvp.view.fragment;
 
@@ -76,6 +77,11 @@
     private String timeType = "";
     private String endTime = "";
 
+    /**
+     * The text the date view shows when initListeners runs, restored by clearFilter.
+     */
+    private CharSequence defaultDateLabel;
+
     private SealOrgBean sealOrgInfo;
 
     AuthorizeActivityBinding binding;
@@ -138,8 +144,8 @@
             }
         });
         // An empty selection leaves platformFilter as "", and otherwise it takes the adapter's
-        // joined selected values. The label turns the primary colour while any platform is
-        // selected and grey when none is, and then the list reloads.
+        // joined selected values. The label colour follows the selection, and then the list
+        // reloads.
         contentView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,18 +153,14 @@
                 if (screenAdapter.getSelectedCount() != 0) {
                     platformFilter = screenAdapter.getSelectedValues();
                 }
-                if (screenAdapter.getSelectedCount() != 0) {
-                    binding.screen.setTextColor(context.getResources().getColor(R.color.zzColorPrimary));
-                } else {
-                    binding.screen.setTextColor(context.getResources().getColor(R.color.col_333));
-                }
+                updateScreenLabel();
 
                 reload();
                 popupWindow.dismiss();
             }
         });
         // Clears the marked platforms only; platformFilter keeps its old value until the confirm
-        // button is pressed.
+        // button is pressed or the filter is cleared.
         contentView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +175,36 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Drops the platform selection and the date range together: every filter field goes back to
+     * the empty string it starts as, the date view back to the text it showed when the listeners
+     * were set, and the platform label back to grey. Then the list reloads.
+     */
+    public void clearFilter() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        screenAdapter.resetSelection();
+        platformFilter = "";
+        startTime = "";
+        endTime = "";
+        timeType = "";
+        if (defaultDateLabel != null) {
+            binding.dateView.setText(defaultDateLabel);
+        }
+        updateScreenLabel();
+        reload();
+    }
+
+    // The label turns the primary colour while any platform is selected and grey when none is.
+    private void updateScreenLabel() {
+        if (screenAdapter.getSelectedCount() != 0) {
+            binding.screen.setTextColor(context.getResources().getColor(R.color.zzColorPrimary));
+        } else {
+            binding.screen.setTextColor(context.getResources().getColor(R.color.col_333));
+        }
     }
 
     /**
@@ -247,7 +279,12 @@
 
     @Override
     protected void initListeners() {
+        defaultDateLabel = binding.dateView.getText();
         binding.screen.setOnClickListener(d -> showPlatformPopup(d));
+        binding.screen.setOnLongClickListener(d -> {
+            clearFilter();
+            return true;
+        });
         binding.dateView.setOnClickListener(d -> onTimeClick(d));
         binding.search.setOnClickListener(d -> openUserRecordSearch(d));
     }
